The nickname screen lets people save when there is nothing worth saving. Clearing the field and pressing save sends an empty nickname to the server, and pressing save on an untouched field sends the same name again for no benefit. Please make the save button available only when the field holds a nickname that is not blank and differs from the one the screen opened with, and keep that up to date as the user types. If no nickname was handed to the screen, treat the current one as empty. Text that can be saved should still be sent exactly as typed.

Today the save path puts `nickNameInput.getText().toString()` straight into the request parameters, and the comment above that line says outright that an empty field is sent as an empty nickname because nothing is checked first. The click listener on `saveButton` calls `saveNickName()` unconditionally. So the button promises an action in two situations where there is none to take: the field is blank, or the user has not changed anything.

The starting value is already at hand. `loadData` reads the `nickName` extra into a local variable, puts it in the field and forgets it. To know whether the text has changed I have to keep that value, so it becomes a field, `currentNickName`. A missing extra comes back as null; I turn that into an empty string so the comparison never has to think about null. The input looks the same either way, since null already shows as an empty field.

I considered checking inside `saveNickName()` and showing a message when the text is no good. That tells the user only after the tap, and it needs wording for two quite different cases, one of which, an unchanged name, is not really an error. Disabling the button says the same thing earlier and without any new text. It does need to follow each keystroke, which is what a `TextWatcher` is for. Only `afterTextChanged` matters here; the other two callbacks stay empty because the interface requires them.

Order matters a little. The watcher is attached in `initView`, right after the input is bound, and `loadData` already depends on `initView` having run. In `loadData` I store `currentNickName` before calling `setText`, because `setText` notifies the watcher and the comparison must see the right starting value. That same notification gives the button its initial state, so no separate call is needed. Text that the platform puts back into the field after the screen is recreated should arrive through the same route and be judged the same way.

Take a screen opened with "moonfish". Pressing save at once currently posts "moonfish" again; with the new rule the button is disabled until the text differs. Clearing the field currently allows a post of ""; now the button is disabled. Typing "moonfish2" enables it and posts "moonfish2", as it does today. Going back to "moonfish" disables it once more. With no extra, the screen opens with an empty field and a disabled button, and the first visible character enables it.

For blankness I use `trim().isEmpty()`, so three spaces do not count as a nickname. I use the trimmed text for that test only. The comparison with `currentNickName` is on the raw text, and the request still carries what the field holds, so "moonfish " with a trailing space counts as a change and goes out with its space. Normalising names would be a separate decision, and the server may have its own view on it. One limit is that `trim()` does not strip the full-width space, so a name made only of those still passes.

`MineFragment` starts this screen through an explicit intent on the class, and that keeps working because neither the class nor the extra it reads changes name. What does change is that nobody can blank out their nickname from here any more, which is the point of the request. Whether the disabled state looks distinct depends on the button's background in the layout, so that still has to be checked on a device.

A test should open the screen with a known `nickName` extra and assert that the save button is disabled, then enabled after a different name is typed, then disabled for an empty field, for spaces only, and for the original name typed back in. A second case should open it without the extra and expect a disabled button that one typed letter enables. The comment in `saveNickName()` about nothing being checked stops being true, so it has to be reworded along with the class description.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. loadData copies the "nickName" intent extra into the input, and the
- * save button sends the current text as "nickname" to "/user/info". A zero header status in the
+ * save button sends the current text as "nickname" to "/user/info". The button is disabled while
+ * the field is blank or still holds the value of that extra. A zero header status in the
  * reply clears the cached "mineSettingData" entry, returns the text to the caller as a RESULT_OK
  * "nickName" extra and closes the screen. A non-zero status shows the server's message, and a
  * request failure shows a fixed error dialog. The layout, views and initial data come through the
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
     private EditText nickNameInput;
     private Button   saveButton;
     private String   accId;
+    // The nickname the screen was opened with; empty when the caller passed none.
+    private String   currentNickName = "";
 
 
     /**
@@ -41,8 +46,8 @@
      */
     private void saveNickName() {
         Map<String, Object> params = new HashMap<>();
-        // The text is read when the button is clicked, so an empty field is sent as an empty
-        // nickname; nothing is checked first.
+        // The text is read when the button is clicked and sent exactly as typed. Blank and
+        // unchanged text is kept out by updateSaveButton, which disables the button for both.
         params.put("nickname", nickNameInput.getText().toString());
 
         ApiClient.getInstance().post("/user/info", params, true, new RequestCallback2() {
@@ -99,6 +104,20 @@
         titleWidget.setBackVisible(true);
         saveButton = findViewById(R.id.bt_save);
         nickNameInput = findViewById(R.id.et_nickName);
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +130,20 @@
     protected void loadData() {
         Intent intent = getIntent();
         String nickName = intent.getStringExtra("nickName");
-        // Depends on initView having bound nickNameInput; a missing extra gives null, which the
-        // field shows as empty.
-        nickNameInput.setText(nickName);
+        // A missing extra gives null, which counts as an empty nickname.
+        currentNickName = nickName == null ? "" : nickName;
+        // Depends on initView having bound nickNameInput and its watcher; setting the text also
+        // gives the save button its initial state, so currentNickName has to be stored first.
+        nickNameInput.setText(currentNickName);
+    }
+
+    /**
+     * 昵称为空或未修改时禁用保存按钮
+     */
+    private void updateSaveButton() {
+        String text = nickNameInput.getText().toString();
+        boolean blank = text.trim().isEmpty();
+        saveButton.setEnabled(!blank && !text.equals(currentNickName));
     }
 
     @Override
